Once a picture has been pinched and dragged around, there is no way for the reader to get back to the fitted, centred view. The only way back is for the screen to rebuild the picture, and none of the reading screens offers that. A double tap is what people expect to do here.

Two quick taps at about the same spot should restore the view the picture had when it was first fitted to the screen. It should be on by default and can be turned off through the public `_doubleTapReset` field. Drags and pinches must not be mistaken for taps.

Today the class keeps a single `matrix`. `GetCenterScreenMatrix` sets it to the fitted, centred state and returns a copy, and every touch then changes that same `matrix` through `savedMatrix` snapshots. After `GetCenterScreenMatrix` returns, the fitted state is not kept anywhere. Once the first drag or pinch is applied, the class has no record of what "reset" would mean. The only way back is for the activity to call `GetCenterScreenMatrix` again. The reading screens probably do that only when a new picture is loaded, so a reader who zooms into a corner has to pinch and drag back by hand.

Take the example from the javadoc: a 1080x1920 screen and a 2160x1080 image. `fitScale` is 0.5 and the translation is 0 across and 690 down. With the default `_increseScale` of 3, a pinch can take the scale up to 1.5, and a drag can then move the picture anywhere. From there, nothing in `onTouch` can bring back scale 0.5 with offset (0, 690). With the new behaviour, two quick taps set `matrix` to a stored copy holding exactly those values. The `setImageMatrix` call at the end of `onTouch` then shows the fitted picture again at once.

The reset target has to be remembered, so I keep a private `fitMatrix`. It is set from `matrix` right after the translation in `GetCenterScreenMatrix`. If `GetCenterScreenMatrix` has never run, `fitMatrix` is still the identity, which is also what `matrix` starts as. A double tap then just undoes any gestures and shows the picture at its natural size. That seems the honest fallback and needs no special case.

For recognising the double tap, the platform's `GestureDetector` comes to mind. But it would need a `Context` at construction, which `ZoomPinch` does not get; it is built with no arguments and only receives views later. It would also run in parallel with the hand-rolled DRAG/ZOOM state machine, and the two would have to agree on which events count. Instead I track taps inside the existing switch and take the thresholds from `ViewConfiguration`, so the timing and distances match what the rest of the system treats as a double tap. That needs one new import, `android.view.ViewConfiguration`. The touch slop and double-tap slop come from `ViewConfiguration.get(view.getContext())`, and `onTouch` already has that view. The timeout comes from the static `ViewConfiguration.getDoubleTapTimeout()`.

A touch only counts as a tap while `tapCandidate` stays true. It becomes true on `ACTION_DOWN`. It becomes false as soon as a second finger arrives in `ACTION_POINTER_DOWN`, even when that finger is closer than 10 px and the drag goes on. It also becomes false when a DRAG move takes the finger farther from `start` than the scaled touch slop. The drag branch already computes the offset from `start`, so I name that offset once and reuse it both for the slop test and for `postTranslate`. The translation itself stays the same. On `ACTION_UP`, a touch that is still a tap records its position in `lastTap` and its event time in `lastTapUpTime`. Any other touch clears `lastTapUpTime` to -1, so a drag between two taps breaks the pair.

To do that, `ACTION_UP` can no longer simply fall through to `ACTION_POINTER_UP`. I give it its own body that records or clears the tap and still sets `mode` to NONE. `ACTION_POINTER_UP` keeps setting `mode` to NONE. The comment about lifting any finger ending the gesture stays true for both, so I keep it above the pointer-up case.

On `ACTION_DOWN`, a private `isDoubleTap` helper checks four things: the option is on, a previous tap exists, the new down comes within the double-tap timeout of that tap's lift, and it lands within the double-tap slop of that tap. If all hold, the matrix is set to `fitMatrix`, `mode` becomes NONE and the recorded tap is cleared. Leaving `mode` at NONE means a finger that lingers after the second tap does not drag the freshly reset picture. Clearing `lastTapUpTime` and `tapCandidate` means the second tap cannot also start a new pair, so three quick taps reset once rather than twice. The usual `savedMatrix`/`start`/DRAG setup is skipped for that touch. The next touch starts a fresh gesture from the reset matrix.

The public option is `_doubleTapReset`, placed next to `_increseScale` and named in the same underscore style so activities can set it the same way one of them sets `_increseScale` to 4. It defaults to true. That is a visible change for all three reading screens: a quick double tap now resets the view where before it did nothing lasting. This is what the task asks for, and any screen that needs the old behaviour can set the field to false. Nothing else a caller sees changes. `GetCenterScreenMatrix` returns the same copy, `onTouch` still returns true and still sets the MATRIX scale type, and the zoom limit is untouched.

Edge cases I have considered: a second finger that comes down and lifts during the first touch makes that touch not a tap, because `ACTION_POINTER_DOWN` clears `tapCandidate` whatever the spacing. A pinch ends with `mode` NONE and a non-tap `ACTION_UP`, which clears any earlier tap. A tap that comes too late, or lands beyond the double-tap slop, is treated as an ordinary first tap of a new pair, because the normal `ACTION_DOWN` path sets `tapCandidate` again.

A test should pin down several cases. Down/up, then down again within the timeout at the same point, should leave the image matrix equal to the one `GetCenterScreenMatrix` returned, even after a pinch in between gestures. The same sequence with the second down beyond the timeout or beyond the double-tap slop should leave the matrix as it was. A first touch that moved past the touch slop followed by a quick tap should not reset. With `_doubleTapReset` false, the double tap should behave exactly as two plain touches do today.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -27,6 +28,21 @@
 	 * scale is 1.5.
 	 */
 	public float _increseScale = 3f;
+
+	/**
+	 * When true, two quick taps at about the same place put the picture back to the fitted,
+	 * centred matrix from GetCenterScreenMatrix.
+	 */
+	public boolean _doubleTapReset = true;
+
+	/** Copy of the fitted, centred matrix that a double tap returns to. */
+	private final Matrix fitMatrix = new Matrix();
+	/** Where the last single-finger tap without movement was lifted. */
+	private final PointF lastTap = new PointF();
+	/** Event time of that lift; -1 when there is no tap waiting for a second one. */
+	private long lastTapUpTime = -1;
+	/** True while the current touch is still a tap: one finger not moved past the touch slop. */
+	private boolean tapCandidate = false;
 
 	private final Matrix matrix = new Matrix();
 	/**
@@ -67,6 +83,7 @@
 		matrix.reset();
 		matrix.postScale(fitScale, fitScale);
 		matrix.postTranslate((screenWidth - imageWidth * fitScale) / 2f, (screenHeight - imageHeight * fitScale) / 2f);
+		fitMatrix.set(matrix);
 		return new Matrix(matrix);
 	}
 
@@ -74,11 +91,23 @@
 		ImageView view = (ImageView) v;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			if (isDoubleTap(view, event)) {
+				// The second tap restores the fitted view; this touch neither drags nor counts
+				// as the first tap of another pair.
+				matrix.set(fitMatrix);
+				lastTapUpTime = -1;
+				tapCandidate = false;
+				mode = NONE;
+				break;
+			}
 			savedMatrix.set(matrix);
 			start.set(event.getX(), event.getY());
+			tapCandidate = true;
 			mode = DRAG;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes this touch a gesture, not a tap.
+			tapCandidate = false;
 			oldDist = spacing(event);
 			// A second finger closer than 10 px to the first is ignored, and the one-finger drag
 			// goes on.
@@ -91,6 +120,17 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// A touch that stayed a tap may be the first half of a double tap; anything else
+			// breaks the pair.
+			if (tapCandidate) {
+				lastTap.set(event.getX(), event.getY());
+				lastTapUpTime = event.getEventTime();
+			} else {
+				lastTapUpTime = -1;
+			}
+			tapCandidate = false;
+			mode = NONE;
+			break;
 		// Lifting any finger ends the gesture; after a pinch the remaining finger does not drag
 		// until every finger is up and a new touch starts.
 		case MotionEvent.ACTION_POINTER_UP:
@@ -98,10 +138,16 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
+				float dx = event.getX() - start.x;
+				float dy = event.getY() - start.y;
+				// A finger that wanders past the touch slop makes this a drag, not a tap.
+				if (tapCandidate && Math.sqrt(dx * dx + dy * dy) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+					tapCandidate = false;
+				}
 				matrix.set(savedMatrix);
 				// The offset is the total distance moved since the finger went down, applied to
 				// the saved matrix.
-				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+				matrix.postTranslate(dx, dy);
 			} else if (mode == ZOOM) {
 				float[] values = new float[9];
 				savedMatrix.getValues(values);
@@ -130,4 +176,21 @@
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
 	}
+
+	/**
+	 * True when this finger comes down within the double-tap timeout of the last tap's lift and
+	 * within the double-tap slop of where that tap was.
+	 */
+	private boolean isDoubleTap(View v, MotionEvent event) {
+		if (!_doubleTapReset || lastTapUpTime < 0) {
+			return false;
+		}
+		if (event.getEventTime() - lastTapUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+			return false;
+		}
+		float x = event.getX() - lastTap.x;
+		float y = event.getY() - lastTap.y;
+		int slop = ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop();
+		return x * x + y * y <= (float) slop * slop;
+	}
 }
